WeChat shares of a news article always carry the same fixed description, whatever the article is. The detail page often has a better line, such as the article's summary. Callers should be able to pass their own description for WeChat cards, and existing calls should keep today's default.

Today onShare takes only the article URL and title. The title gets a fallback to SHARE_TITLE_DEFAULT. For the three WeChat share types (favorite, session and timeline), the listener calls CustomShareManager.setupShareExtras with the URL, the resolved title and the constant SHARE_WECHAT_DESC_DEFAULT. So every WeChat card shows "我正在看钱包资讯，一起来看吧" under the title, and a caller that knows something about the article has no way to say so. The header comment states this as "a fixed description".

I will add a three-argument onShare(articleUrl, title, description). The existing two-argument method becomes a one-line delegation that passes null. The detail activity calls onShare(mPageUrl, mNewsTitle), and that call keeps compiling and keeps its behaviour. Inside the WeChat case, an empty or null description falls back to SHARE_WECHAT_DESC_DEFAULT, using the same TextUtils.isEmpty rule already applied to the title. I do not put the description into shareText or EXTRA_SUBJECT. The other targets get their own text format, and the task concerns only the WeChat card. Keeping the fallback inside the switch avoids widening the anonymous listener's captured state beyond the new final parameter.

Some edge cases follow from reusing TextUtils.isEmpty. A whitespace-only description counts as non-empty and is passed through as is, which matches how the title is treated. The TYPE_OTHERS branch and the default case are untouched, and ARG_SHARE_CONTENT_TYPE is still set on every intent. The header comment has to change, because the WeChat description is no longer always fixed.

Take two calls, onShare("u", "Rates") and onShare("u", "Rates", "Rates rise again"). Today the first sends WeChat the description "我正在看钱包资讯，一起来看吧", and there is no second form. After the change the first call gives the same result. The second gives WeChat "Rates rise again", while a non-Bluetooth other app still receives 「Rates」 u （分享自 @钱包资讯） with subject "Rates". A test should pin the default for a null and an empty description, the passthrough of a given one, and check that non-WeChat extras are identical in both forms.

@@ -1,8 +1,9 @@
 /*
  * Entry point for sharing a news article as text. onShare builds the share text once and drives
- * CustomShareUtils with a listener. That listener gives WeChat targets the URL, title and a fixed
- * description for CustomShareActivity, and gives every other app the text as EXTRA_TEXT with the
- * title as subject. The activity is held weakly, and after destroy drops it, onShare does nothing.
+ * CustomShareUtils with a listener. That listener gives WeChat targets the URL, title and the
+ * caller's description (or a fixed default) for CustomShareActivity, and gives every other app
+ * the text as EXTRA_TEXT with the title as subject. The activity is held weakly, and after destroy
+ * drops it, onShare does nothing.
  */
 package com.meizu.flyme.wallet.news.share;
 
@@ -29,6 +30,14 @@
     }
 
     public void onShare(final String articleUrl, final String title) {
+        onShare(articleUrl, title, null);
+    }
+
+    /**
+     * Shares like onShare(articleUrl, title), but gives WeChat targets the given description, for
+     * example the article summary. A null or empty description falls back to the default one.
+     */
+    public void onShare(final String articleUrl, final String title, final String description) {
         final Activity activity = (null == mActivity) ? null : mActivity.get();
         if (null == activity) {
             return;
@@ -54,7 +63,8 @@
                     case CustomShareConstants.TYPE_WECHAT_FAVORITE:
                     case CustomShareConstants.TYPE_WECHAT_SESSION:
                     case CustomShareConstants.TYPE_WECHAT_TIMELINE:
-                        CustomShareManager.setupShareExtras(intent, articleUrl, articleTitle, SHARE_WECHAT_DESC_DEFAULT);
+                        CustomShareManager.setupShareExtras(intent, articleUrl, articleTitle,
+                                TextUtils.isEmpty(description) ? SHARE_WECHAT_DESC_DEFAULT : description);
                         break;
                     case CustomShareConstants.TYPE_OTHERS:
                         // bluetooth only gets the bare url
